An install request is ignored when an inactive, disabled item with the same name uses a different update channel. That check takes names and channels literally, so incomplete or untidy values give wrong answers. An item without a channel blocks a request for any named channel, two items without a name count as the same, and stray spaces around a value hide a real conflict or invent one. Null or blank names and channels, on either side, should never cause a conflict, and surrounding whitespace should not matter. Valid requests must not be dropped because of incomplete entries.

The check in handle goes through queue.getInactive() and drops the request as soon as one entry satisfies three conditions: it.name equals tool.name, it.updateChannel differs from tool.updateChannel, and the entry is not enabled. The return inside the forEach lambda leaves handle itself, so a single matching entry is enough to keep the callback from being invoked. That makes the precision of these comparisons important, because a wrong match costs the user an install.

The weak point is that == and != have no notion of a missing value. In Kotlin, null != "stable" is true, so an entry with no channel satisfies the condition that is meant to find a different channel. The class comment says that such an item "uses a different update channel", but an entry without a channel does not use a different one; nothing is known about its channel. The name comparison has the mirror problem: null == null and "" == "" are both true, so two items that merely lack a name are treated as the same item.

Take an entry with name "Editor", updateChannel null and isEnabled false, and a request with name "Editor" and channel "stable". At present the names are equal, null differs from "stable", and the entry is disabled, so handle passes messages[3] + tool.name to ZVk.Zd and returns. With the new condition, isOtherChannel normalizes the entry's channel to null and answers false. The loop moves on, and if no other entry conflicts, the callback receives info and settings.

Surrounding whitespace fails in both directions. If the entry is named "Editor " with a trailing space, is disabled and uses "beta", and the request is "Editor" on "stable", the names differ today and a real conflict goes unnoticed. After the change both names normalize to "Editor", the channels "beta" and "stable" still differ, and the request is ignored as the rule intends. In the other direction, "stable " against "stable" currently counts as two channels for equal names, whereas after trimming it is one channel and there is no conflict.

I could add null checks directly to the condition, but it would then have to test two names and two channels for null and for blank text, and trim them as well, all in one expression. That would hide the actual rule. Two small predicates, isSameName and isOtherChannel, keep the condition as three readable parts in the same order as before, and both rely on one normalize function, so names and channels cannot drift apart in what they regard as missing.

The two predicates need different treatment of null, which is why one shared equality helper is not enough. For names, a missing value must give "not the same". For channels, a missing value must give "not different". Simply negating a common function would get one of them wrong. In isSameName it is enough to return early when the entry's name is missing, since a present name can never equal a request name that normalizes to null. In isOtherChannel both sides need the early return, because a present channel would otherwise still differ from null.

A request without a channel deserves a deliberate decision. One could argue that it should stay blocked by a disabled entry on a named channel, as it is today. I prefer the symmetric rule: a conflict requires two known channels, and an unknown channel on either side proves nothing. A request without a name likewise conflicts with nothing. It is not rejected for lacking a name either, since that would be a new restriction that this check has never imposed.

The helpers take Any? instead of String?. Names and channels are probably text, but that still has to be checked against their declarations, and the conflict check does not need to depend on it. normalize trims a CharSequence and turns blank text into null, and it returns every other value as it is, so such values are still compared with their own equality. Letter case remains significant, because I see no basis in this rule for treating "Stable" and "stable" as one channel.

Little else has to change. The class comment states the conflict rule, so it needs to say what happens with missing values and whitespace. Both ZVk.Zd calls keep using tool.name as it arrives, so the logged text is not trimmed. Normalized values are used only for comparison and never reach the callback or the entries in the queue. Other parts of the program refer to InstallRequestHandler by name, and its declaration and constructor stay untouched.

A test should pair a disabled entry with a request and observe whether the callback is invoked. It should cover a null and a blank channel on each side, names missing on both sides, and padded names and channels, all for requests that carry settings. The ordinary cases belong there too: equal names on "beta" and "stable" must still be ignored, and the same pair must go through when the entry is enabled. One more case should place an entry without a channel before a genuinely conflicting one, to pin down that the loop continues past the incomplete entry and still finds the conflict.

@@ -6,6 +6,10 @@
 /**
  * Handles install requests. A request is ignored and logged when an inactive, disabled item with the same name
  * uses a different update channel; otherwise the [callback] is invoked with the item's info and settings.
+ *
+ * Names and channels are compared without surrounding whitespace. A null or blank name or channel counts as
+ * missing, and a missing value on either side never causes a request to be ignored.
+ *
  * Requests without settings are skipped.
  */
 internal class InstallRequestHandler(private val queue: PatchManager, private val callback: (ProductInfo2, Zga?) -> Unit) : AbstractItemListener() {
@@ -22,7 +26,7 @@
     }
 
     queue.getInactive().forEach {
-      if (it.name == tool.name && it.updateChannel != tool.updateChannel && !it.isEnabled) {
+      if (isSameName(it.name, tool.name) && isOtherChannel(it.updateChannel, tool.updateChannel) && !it.isEnabled) {
         ZVk.Zd(messages[3] + tool.name)
         return
       }
@@ -30,6 +34,35 @@
 
     ZVk.Zd(messages[2] + tool.name + messages[1])
     (this.callback)(info, settings)
+  }
+
+  /**
+   * Tells whether both names are present and equal. Two missing names do not identify the same item.
+   */
+  private fun isSameName(itemName: Any?, requestedName: Any?): Boolean {
+    val presentName = normalize(itemName) ?: return false
+    return presentName == normalize(requestedName)
+  }
+
+  /**
+   * Tells whether both channels are present and differ. A missing channel is unknown, not different.
+   */
+  private fun isOtherChannel(itemChannel: Any?, requestedChannel: Any?): Boolean {
+    val presentItemChannel = normalize(itemChannel) ?: return false
+    val presentRequestedChannel = normalize(requestedChannel) ?: return false
+    return presentItemChannel != presentRequestedChannel
+  }
+
+  /**
+   * Trims text and turns blank text into null. Any other value is returned as it is.
+   */
+  private fun normalize(value: Any?): Any? {
+    if (value !is CharSequence) {
+      return value
+    }
+
+    val text = value.toString().trim()
+    return if (text.isEmpty()) null else text
   }
 
   companion object {
